The followed-blogs screen copes badly when things go wrong. Pulling to refresh, loading more or switching category while offline still sends a request, and the spinner and category column can stay stuck. The retry button on the no-network view opens login instead of retrying. A later page that comes back empty wipes every row already shown. A follow result for a row that no longer exists can crash the screen. Unfollowing the last row leaves a blank area. Each of these should end in a sensible, visible state instead.

The blog list goes through `loadBlogList`, which sets `isLoading` and fires a request for the selected category and the current `pageIndex`. `isLoading` is cleared only in `showAttentionList`. The category click listener refuses taps while `isLoading` is true. It then resets `pageIndex` to 1, moves `selectedSortIndex` and calls `loadBlogList`. So everything on the right side depends on a request being sent and a result coming back. Several paths break that chain, or mishandle what comes back.

The first gap is the network. `loadData` checks `NetworkUtil.isNetworkAvailable` before the first request. `loadBlogList` does not, and it is what `onRefresh`, `onLoadMore`, the category listener and the login event all use. Offline, a request goes out anyway. If the presenter does not report the failure through `showAttentionList`, which is probably the case, `isLoading` stays true. The column then ignores every tap and the refresh header or load-more footer keeps spinning. I want `loadBlogList` to check the network itself and send nothing when it is down. In that case it should close both gestures with `finishRefresh(false)` and `finishLoadMore(false)` so they stop as failures, and it should leave `isLoading` untouched.

What the right side shows offline depends on whether the rows still match the selected category. Pulling to refresh offline should not wipe rows that are still correct. Switching category offline must not leave the old category's rows under the new selection. The current code does not record which category the rows came from. I will add a field that `showAttentionList` sets to `selectedSortIndex` whenever a result lands. With it, the offline helper can keep the rows when the category matches and the list is not empty. Otherwise it clears the rows, hides the recycler and shows the NO_NETWORK style. I considered keying this on `pageIndex == 1` instead, but refresh and category switch both reset `pageIndex` to 1, so that cannot tell them apart.

The second gap is `onLoadClick`. It always calls `presenter.login()`, including when `loadData` has shown the NO_NETWORK style because the screen opened offline. Tapping that button takes the user to login, even if they are already logged in, rather than retrying. I want the tap to do what the current state calls for. Offline, it keeps the NO_NETWORK style and sends nothing. When not logged in, it still calls `login()`, so the logged-out button that `setBtnText(R.string.login_now)` labels keeps working. When logged in and online, it hides the loading view, restores the start margin, resets to page 1 and reloads. If `isLoading` is already set, the tap is ignored so a second request cannot overlap the first.

The retry also has to fetch the categories. When `loadData` starts offline, it returns before `loadSortCategories`, so the column still holds only the two fixed entries. The retry asks for categories only when the adapter has two items or fewer, using the same 1000 page size as `loadData`. One behaviour change is visible: a logged-in user tapping the empty ATTENTION view now reloads the list instead of being sent to login.

That retry path exposes a problem in `showSortList`. It prepends `buildSortCategories()`, which always marks index 0 as selected, to the server list. Suppose a user picked "recommendation" offline and then retried. `selectedSortIndex` is 1 and the rows are recommendations, but the column would highlight the followed entry. So `showSortList` moves the selected flag to `selectedSortIndex` when that index is in range. The login event already resets the index to 0 before asking for categories, so that path is unaffected.

`showSortList` also calls `dates.addAll(0, ...)` directly. That fails when a failed request delivers null, and it throws if the response hands over a read-only list. I will build a fresh list from the fixed entries and append the server entries if there are any. A failed category request then leaves the two fixed entries instead of crashing. The caller's list is no longer modified, which I expect nothing relies on.

The third gap is an empty later page. `showAttentionList` treats any null or empty result as "nothing at all": it clears the adapter and shows the empty style. That is right for page 1. For page 3 it throws away the forty rows already shown. This is reachable in the followed category. `showAttentionResult` removes rows there, so the server offset shifts and the last page can come back empty. When `pageIndex` is above 1 and rows exist, the new code keeps them and just marks no more data.

The end-of-list test needs the same care. Today it is `total == attentionAdapter.getItemCount()`. Take total 45 and pageSize 20, with one row unfollowed after page 1. The count is 19. If page 2 returns 20 rows, the count is 39, and a 4-row page 3 brings it to 43 against a new total of 44. Equality never holds, so the footer keeps asking and then hits the empty-page wipe. I will also treat a page shorter than `pageSize` as the end, so that 4-row page stops paging. For the normal run the rule still gives 20 and 40 as "more" and 45 as "no more". I am not switching to `>=`, because a response that reports total 0 would then end paging after the first page, which the current code never does. The comment describing the 20, 40, 45 progression has to mention the short page.

The fourth gap is `showAttentionResult`. It reads `attentionAdapter.getItem(clickedPosition)` without checking the position. The child click listener sets `clickedPosition` when the follow control is tapped. If a refresh or category switch replaces the list before the follow result arrives, the position can be past the end, and the adapter's lookup throws. I will guard on `clickedPosition` being within `getData().size()`. If it is out of range, there is no row to update, but the message is still toasted. A position that is in range but now points at a different row cannot be detected without an id in the callback. That stays as it is.

The same method, after removing the last followed row, sets only the loading view's style and, as its own comment says, leaves visibility alone. The non-empty branch of `showAttentionList` hid the loading view and showed the recycler, so unfollowing the final row leaves an empty, blank area. I will show the loading view and hide the recycler there, matching the empty branch of `showAttentionList`, and rewrite that comment.

A few edges remain. The login event sets the loading view to gone and then calls `loadBlogList`. Offline, the new check shows NO_NETWORK again, which is right. The category request on that path may still fail, and the null-tolerant `showSortList` absorbs that. The offline helper runs before `isLoading` is set, so the category column stays usable offline. `loadData` keeps its own checks and direct first request. It only runs when the network is up, and it still uses `pageIndex` and the followed type as before.

Tests should cover several cases. With the network off, a category tap leaves `isLoading` false, shows NO_NETWORK and clears the old rows. A refresh in the same category keeps the rows. A follow result whose `clickedPosition` is beyond the data does not throw and still toasts. An empty page 2 after a full page 1 keeps twenty rows and sets no more data. Unfollowing the only followed row makes the loading view visible.

@@ -76,6 +76,11 @@
      */
     public int selectedSortIndex;
     /**
+     * This is the selectedSortIndex the rows on the right were loaded for, or -1 before any
+     * result. It lets an offline refresh keep rows that still match the selected category.
+     */
+    public int shownSortIndex = -1;
+    /**
      * This is set when a blog request starts and cleared only in showAttentionList.
      */
     public boolean isLoading;
@@ -101,6 +106,12 @@
      * for a fresh list.
      */
     public final void loadBlogList() {
+        // Without network no request is sent, so isLoading stays false and the category column
+        // keeps accepting taps.
+        if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
+            showNoNetwork();
+            return;
+        }
         isLoading = true;
         if (selectedSortIndex == 0) {
             ((AttentionContract.IAttentionPresenter) presenter).loadBlogs(1, null, pageIndex, pageSize);
@@ -108,6 +119,23 @@
             ((AttentionContract.IAttentionPresenter) presenter).loadBlogs(2, null, pageIndex, pageSize);
         } else {
             ((AttentionContract.IAttentionPresenter) presenter).loadBlogs(3, ((BlogSortEntity) blogSortAdapter.getItem(selectedSortIndex)).id, pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Closes a running refresh or load-more as failed, so its header or footer stops. Rows that
+     * were loaded for the selected category stay; rows from another category, or an empty list,
+     * give way to the NO_NETWORK style.
+     */
+    public final void showNoNetwork() {
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
+        if (attentionAdapter.getItemCount() == 0 || selectedSortIndex != shownSortIndex) {
+            attentionAdapter.setList(null);
+            shownSortIndex = -1;
+            binding.rightRecyclerView.setVisibility(View.GONE);
+            binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_NETWORK);
+            binding.loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,26 +253,62 @@
 
     @Override
     public void onLoadClick() {
-        ((AttentionContract.IAttentionPresenter) presenter).login();
+        // Offline the button is a retry: the NO_NETWORK style stays until the network is back.
+        if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
+            binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_NETWORK);
+            return;
+        }
+        if (!AccountUtils.isLogin(hostActivity)) {
+            ((AttentionContract.IAttentionPresenter) presenter).login();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        setLoadingMarginStart(false);
+        // loadData returns before asking for categories when it starts offline, so the column may
+        // still hold only the two fixed entries.
+        if (blogSortAdapter.getItemCount() <= 2) {
+            ((AttentionContract.IAttentionPresenter) presenter).loadSortCategories(1, 1000);
+        }
+        pageIndex = 1;
+        loadBlogList();
     }
 
     @Override
     public void showSortList(List<BlogSortEntity> dates) {
-        // The fixed entries are prepended to the server list in place, so server categories start
-        // at index 2.
-        dates.addAll(0, buildSortCategories());
-        blogSortAdapter.setList(dates);
+        // The fixed entries come first, so server categories start at index 2. A failed category
+        // request leaves only the fixed entries, and the server list is copied rather than changed
+        // in place, so a read-only list from the response cannot throw.
+        ArrayList<BlogSortEntity> categoryList = buildSortCategories();
+        if (dates != null) {
+            categoryList.addAll(dates);
+        }
+        // buildSortCategories selects index 0; the mark follows the category whose rows are shown.
+        if (selectedSortIndex > 0 && selectedSortIndex < categoryList.size()) {
+            categoryList.get(0).isSelected = false;
+            categoryList.get(selectedSortIndex).isSelected = true;
+        }
+        blogSortAdapter.setList(categoryList);
     }
 
     @Override
     public void showAttentionList(List<BlogEntity> list, int total) {
         isLoading = false;
+        shownSortIndex = selectedSortIndex;
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
 
-        // An empty or null result clears the list. Index 0 shows the ATTENTION style; other
-        // categories show NO_CONTENT.
         if (list == null || list.size() == 0) {
+            // An empty later page means the rows ran out early, for example after rows were
+            // unfollowed and the server total shrank. The rows already shown stay.
+            if (pageIndex > 1 && attentionAdapter.getItemCount() > 0) {
+                binding.smartRefreshLayout.setNoMoreData(true);
+                return;
+            }
+            // An empty first page clears the list. Index 0 shows the ATTENTION style; other
+            // categories show NO_CONTENT.
             binding.loadingView.setLoadViewStyle(selectedSortIndex == 0 ? LoadingView.Type.ATTENTION : LoadingView.Type.NO_CONTENT);
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.rightRecyclerView.setVisibility(View.GONE);
@@ -252,21 +316,25 @@
         } else {
             binding.loadingView.setVisibility(View.GONE);
             binding.rightRecyclerView.setVisibility(View.VISIBLE);
-            // Pages append until the item count equals total. With total 45 and pageSize 20, the
-            // count goes 20, 40, 45, and only the 45 marks no more data.
+            // Pages append until the item count equals total or a page comes back shorter than
+            // pageSize. With total 45 and pageSize 20, the count goes 20, 40, 45, and only the 45
+            // marks no more data. The short page still ends paging when rows were unfollowed in
+            // between and the count never lands exactly on total.
             if (pageIndex == 1) {
                 attentionAdapter.setList(list);
             } else {
                 attentionAdapter.addData(list);
             }
             pageIndex++;
-            binding.smartRefreshLayout.setNoMoreData(total == attentionAdapter.getItemCount());
+            binding.smartRefreshLayout.setNoMoreData(total == attentionAdapter.getItemCount() || list.size() < pageSize);
         }
     }
 
     @Override
     public void showAttentionResult(int subscribe, boolean isSuccess, String message) {
-        if (isSuccess) {
+        // A refresh or category switch may have replaced the list while the request ran, leaving
+        // clickedPosition past the end; there is then no row to update.
+        if (isSuccess && clickedPosition >= 0 && clickedPosition < attentionAdapter.getData().size()) {
             BlogEntity blogEntity = (BlogEntity) attentionAdapter.getItem(clickedPosition);
             // A subscribe value of 0 marks the row as followed; any other value marks it as not
             // followed.
@@ -278,9 +346,11 @@
             } else {
                 attentionAdapter.setData(clickedPosition, blogEntity);
             }
-            // Only the style changes here; the loading view's visibility is left as it was.
+            // Removing the last row shows the empty style, as an empty result does.
             if (attentionAdapter.getItemCount() == 0) {
                 binding.loadingView.setLoadViewStyle(selectedSortIndex == 0 ? LoadingView.Type.ATTENTION : LoadingView.Type.NO_CONTENT);
+                binding.loadingView.setVisibility(View.VISIBLE);
+                binding.rightRecyclerView.setVisibility(View.GONE);
             }
         }
         // The message is toasted whether the request succeeded or failed.
